The live row's pager starts auto-rolling whenever the host asks it to, even when the row holds only a single recent session. In that case there is nothing to roll to, yet the pager is still set rolling. The host also has no way to keep the row still, for example when motion should be reduced.

Wanted:
- The pager does not roll when the bound list has fewer than two sessions, including a pager left rolling from an earlier bind.
- The host gets a switch to turn auto-rolling off and back on.

Rolling stays enabled by default, so current hosts keep today's behaviour for lists of two or more.

The live row ends in a CarouselViewPager that auto-rolls through recent live sessions. Today `startRolling` checks only that `viewPager` is not null and then calls `startAutoRoll` unconditionally. The home adapter creates one holder, binds it, and calls `stopRolling` and `startRolling` on it. The holder is the only place that knows how many sessions the row shows, so the holder is the right place to decide whether rolling makes sense.

That knowledge is already used in `bind`, but only for looping. `bind` builds a new `LivePagerAdapter` from the list and enables looping only when `list.size() > 2`. With fewer items, two of the three kept pages would need the same item's single view. Rolling gets no such care. With a single session the adapter does not loop and has one page, yet the next `startRolling` still starts the carousel. The pager then has nothing to advance to, so the timer either does nothing useful or tries to move past the only page.

There is a second gap: the host cannot say "do not roll". The host can call `stopRolling`, but any later `startRolling` will roll again. That includes calls the adapter probably makes from its own lifecycle handling. A switch on the holder survives those calls; a one-off stop does not.

I keep a count of the sessions bound last. `bind` sets `sessionCount` right after the null check on the list. An early return for a missing live bean or a null list therefore leaves the count alone. That matches the existing comment that such a row "keeps whatever the pager already shows". The old pager, the old adapter and the old count stay together.

Next to the count I keep `autoRollEnabled`, defaulting to true, so a host that never touches it rolls exactly as before whenever there are two or more sessions. A single private check, `canRoll`, combines the two: rolling is allowed when the switch is on and `sessionCount > 1`. `startRolling` calls `startAutoRoll` only when the pager exists and `canRoll` holds.

I chose two sessions as the threshold, not the looping threshold of three, on purpose. Today a two-session list is installed without looping but with `setIsCirculationRoll(true)` and still rolls. The pager probably wraps between its two pages through its own circulation handling. Raising the bar to three would stop two-session rows that roll today, and nobody asks for that. Only the case with nothing to roll to changes.

Guarding only `startRolling` is not enough. If a three-session row is rolling and the holder is rebound with a single session, `bind` swaps the adapter on the same pager, and that pager may still be rolling. So after `setAdapter`, `bind` calls `stopAutoRoll` whenever `canRoll` is false. A rebind to a one-session list or an empty list then leaves the pager still, whatever it did before. When `canRoll` is true, `bind` does not start anything itself. Starting stays the host's decision through `startRolling`, as today.

The public switch is `setAutoRollEnabled(boolean)`, with `isAutoRollEnabled` to read it back. Turning it off calls `stopRolling` at once, so the row stops mid-roll without waiting for a host call. Turning it back on only records the flag and does not start the pager. I considered having it start the pager, since that looks symmetric. But the holder cannot tell whether the row is on screen or whether the host has paused it. Starting on enable could set a hidden row rolling behind the host's back. Instead, the next `startRolling` from the host picks the change up. Calling the setter with the value it already holds is a no-op.

Two examples. Take a row with one session. Today `bind` installs an adapter with loop false, and the following `startRolling` calls `startAutoRoll`, so the pager runs its roll timer over one page. With the new lines, `sessionCount` is 1 and `canRoll` is false. `bind` calls `stopAutoRoll` after `setAdapter`, and `startRolling` returns without starting anything. Now take three sessions. Looping is enabled as before, `sessionCount` is 3, `canRoll` is true, and `startRolling` starts the pager exactly as today. The only difference a caller can notice is the one the task asks for: the pager does not roll when the last bound list has fewer than two sessions or when rolling has been switched off.

Some edge cases. Before any bind, `viewPager` is null and `sessionCount` is 0, so `startRolling` does nothing either way, as it does now. If the pager view is missing from the row, `viewPager` becomes null, and the stop in `bind` sits inside the existing `viewPager != null` block, so nothing dereferences it. `stopRolling` keeps its present behaviour, because stopping is always safe. The page cache, the indicator margin handling in `instantiateItem` and the looping rule in `bind` are untouched. The header comment gains a sentence on when `startRolling` rolls and what the switch does, so it no longer implies that `startRolling` always rolls the pager bound last.

A test should pin down several cases:
- Binding one session, or an empty list, followed by `startRolling` never starts the carousel, and a rebind from three sessions to one stops a running pager.
- Binding two or three sessions still rolls on `startRolling`.
- After `setAutoRollEnabled(false)`, `startRolling` is ignored and the pager is stopped at once.
- Re-enabling alone does not start the pager, but the next `startRolling` does.
- A bind that returns early on a null list keeps the previous count and therefore the previous rolling decision.

@@ -3,7 +3,10 @@
  * recent live sessions. bind reads the recent list from the row and installs a new
  * LivePagerAdapter on the row's pager. Pages are built from a view cache keyed by session id. Each
  * page that is built moves the pager's indicator up by that page's content height. startRolling
- * and stopRolling act on the pager bound last.
+ * and stopRolling act on the pager bound last. startRolling rolls only while auto-rolling is
+ * enabled and the list bound last has at least two sessions; a bind to a shorter list stops the
+ * pager. setAutoRollEnabled(false) stops the pager and keeps it still; enabling it again takes
+ * effect on the next startRolling.
  */
 package com.belrefen.learn.adapter;
 
@@ -41,8 +44,36 @@
      * views.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Whether startRolling may start the pager; true by default, so hosts that never change it
+     * roll as before.
+     */
+    private boolean autoRollEnabled = true;
+    /**
+     * Number of sessions in the list bound last; with fewer than two there is nothing to roll to.
+     */
+    private int sessionCount;
 
     public LiveHolder() {
+    }
+
+    /**
+     * Turns auto-rolling on or off. Turning it off stops the pager at once. Turning it on does not
+     * start the pager by itself: the holder cannot tell whether the row is visible, so the next
+     * startRolling from the host starts it.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        if (autoRollEnabled == enabled) {
+            return;
+        }
+        autoRollEnabled = enabled;
+        if (!enabled) {
+            stopRolling();
+        }
+    }
+
+    public boolean isAutoRollEnabled() {
+        return autoRollEnabled;
     }
 
     public void stopRolling() {
@@ -64,6 +95,9 @@
         if (list == null) {
             return;
         }
+        // Counted only once the list is known, so an early return keeps the count that matches
+        // what the pager still shows.
+        sessionCount = list.size();
         TextView liveTitle = (TextView) holder.findView(R.id.learn_live_item_title);
         TextView liveAction = (TextView) holder.findView(R.id.learn_live_item_action_name);
         liveTitle.setText(entity.getName());
@@ -91,13 +125,26 @@
             LivePagerAdapter pagerAdapter = new LivePagerAdapter(list);
             pagerAdapter.setLoop(list.size() > 2);
             viewPager.setAdapter(pagerAdapter);
-        }
-    }
-
+            // A list with fewer than two sessions has nothing to roll to, and a pager left rolling
+            // from an earlier bind is stopped; starting stays with startRolling.
+            if (!canRoll()) {
+                viewPager.stopAutoRoll();
+            }
+        }
+    }
+
+    /**
+     * Starts the pager bound last, unless auto-rolling is disabled or the list bound last has
+     * fewer than two sessions.
+     */
     public void startRolling() {
-        if (viewPager != null) {
+        if (viewPager != null && canRoll()) {
             viewPager.startAutoRoll();
         }
+    }
+
+    private boolean canRoll() {
+        return autoRollEnabled && sessionCount > 1;
     }
 
     private class LivePagerAdapter extends LoopPagerAdapter {
